A search by condition hands back a list of transmit records, but nothing can write them back: an update works only from the object's own fields, so a caller has to copy twelve fields per row. Writing also damages empty columns, because a field without a value is stored as the word null, and an empty transmit date goes out the same way.

We want to update a whole list of found records, all or nothing, or inside the caller's own transaction. Inserts and updates, single-row ones included, should leave empty columns empty. Certificate number and transmit type keep their present treatment, and lookups return what they return today.

The need comes from a mismatch between what this class reads and what it can write. The condition search maps each row to a new TransmitRecSchema, not a DBTransmitRec, while update(DbPool) builds its statement from unqualified getters, meaning the fields of the object it is called on. A caller who finds five records, changes the status on each and wants to save them has to create a DBTransmitRec, copy twelve fields across and call update, five times over.

Offering a list form alone is not enough, because the present statements do not survive a round trip. Both the insert and the update put every value between quotes and concatenate it. A null String concatenated in Java gives the text null, so a null OtherFlag goes out as OtherFlag = 'null'. The existing comment on the insert says as much. A list update built on that statement would read an empty column and write a four-letter word into it, once per row and per empty field.

The transmit date has the same problem by another route. The lookup calls getDate and appends an empty string, so a NULL date becomes the Java string "null" before any write happens. Checking for a null reference when writing does not catch that case, and it needs its own rule. The column is read as a date, so 'null' is probably not even accepted there, and then one undated row makes the whole update fail.

I start with the update statement. It moves into an overload that takes the record to write, and update(DbPool) calls it with this. That keeps a single statement for both uses, and an existing caller of the one-argument form still writes its own fields. The alternative is to make the search return DBTransmitRec objects, each able to update itself. That changes the class of what the search returns and still leaves every caller to write the loop and the transaction.

On top of that come two list forms, following the split this class already uses. One takes an open DbPool and only runs the statements, so the list can share a transaction with other work. The other opens the DDCCDATASOURCE pool, begins, runs the first form, and commits or rolls back. It closes the pool in finally only, since that block runs on both paths and an additional close in the try or the catch adds nothing.

For the values I add two small helpers beside escapeSql. The general one returns the bare keyword NULL for a null reference and the escaped text in quotes otherwise. The date one also treats the string "null" as missing, because that is exactly what the reading side produces. I keep that rule to the date: in any other column the word null could be real text that someone typed, and it must go back as it came.

Repairing the reading side instead, so that an empty date arrives as a null reference, is tempting. But callers may already compare the date with "null" or print it, and the lookups are supposed to return what they return today. Recognising the marker at the moment of writing solves the storage problem without touching them, so only the comment beside that conversion grows.

CertiNo and TransmitType stay in quotes even when they are null. In the update they appear both in SET and in WHERE, and a comparison with NULL matches no row, so treating them like the other fields would quietly turn such an update into nothing. The insert follows the same rule, so that a row is stored under the same key text that the update later matches on. A record without a key is hardly sensible anyway, and this change is not the place to redefine it.

Take a record with PolicyNo P1, CertiNo C1, TransmitType 1, Flag null and a date string of "null". Under the present lines the update contains TransmitDate = 'null' and Flag = 'null', followed by Where CertiNo = 'C1' And TransmitType = '1'. Under the new lines the same record gives TransmitDate = NULL and Flag = NULL, with the same WHERE part.

Now take a record in which every field has a value, with a PolicyNo of P'1 and a date of 2006-03-01. The present update writes PolicyNo = 'P''1' and TransmitDate = '2006-03-01', and the new one writes the same, because the general helper still goes through escapeSql and adds the same quotes. The insert also keeps its column order and its commas, so for fully filled records both statements come out as the same text as before.

One consequence needs checking against the table definition. If some column outside the key is declared as not accepting NULL, an insert that today slips the word null into it will now be refused. I think that is the better outcome, since the word is not a value anybody meant to store, but it is visible to callers and the request covers it. Rows that already hold the word in a text column are not cleaned up: they read as the text null and are written back as that text.

The edge cases of the list form are simple. An empty Vector runs no statement, and the pool-opening form then commits an empty transaction. If the third of five records fails, the exception leaves the loop, the rollback undoes the first two, and the exception is rethrown. With the caller's own pool the decision to roll back stays with the caller. A record whose key matches no row is passed over silently, because the loop looks at no row count, and I say so in the comment.

There is one limit I leave alone. The date is read through getDate, whose text form is yyyy-mm-dd, so if the column ever carries a time of day, writing a found row back drops it. The single-row path of a lookup followed by an update already does the same, and a fix would mean changing what the lookups return. Moving a record to another key also remains a delete and an insert, since each record is matched on the key it carries.

A test should pin down the statement text first: a fully filled record gives the same insert and update as today, a null Flag gives NULL without quotes, and a null key field still gives 'null' in quotes. For the date it should cover a null reference, the string "null" and a real day. For the list it should check that records found by condition, with only TransmitStatus changed, come back from the database with their empty columns still empty, and that a failure in the middle leaves every row as it was.

@@ -3,8 +3,10 @@
  * TransmitRecSchema into SQL text. Each operation comes in two forms. One takes an open DbPool and
  * only runs a statement, so a caller can group several statements in its own transaction. The
  * other opens a pool on the data source named by the DDCCDATASOURCE property, wraps the first form
- * in begin and then commit or rollback, and closes the pool. A row is identified by CertiNo plus
- * TransmitType, and string values pass through escapeSql before being put between single quotes.
+ * in begin and then commit or rollback, and closes the pool. Records found by findByConditions can
+ * be written back together with updateAll. A row is identified by CertiNo plus TransmitType, and
+ * string values pass through escapeSql before being put between single quotes. A field without a
+ * value is written as NULL, except for the two key fields, which are always quoted.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -26,9 +28,10 @@
 public class DBTransmitRec extends TransmitRecSchema {
 
     /**
-     * Builds one INSERT with all twelve columns from the current getters, each in quotes. A null
-     * field becomes the literal 'null', because concatenating a null String in Java yields the
-     * text null. The statement runs on the caller's pool with no commit, so the caller owns the
+     * Builds one INSERT with all twelve columns from the current getters. A field without a value
+     * is stored as NULL. CertiNo and TransmitType are always quoted, so a null key is stored as
+     * the literal 'null', the same text that update matches on. The statement runs on the
+     * caller's pool with no commit, so the caller owns the
      * transaction.
      */
     public void insert(DbPool dbpool)
@@ -38,19 +41,19 @@
                         " SourceComCode," + " SourceAddress," +
                         " ViaComCode," + " ViaAddress," +
                         " DestiComCode," + " TransmitDate," +
-                        " TransmitStatus," + " OtherFlag," + " Flag)" + " values('" +
-                        escapeSql(getPolicyNo()) + "'" + "," + "'" +
-                        escapeSql(getCertiNo()) + "'" + "," + "'" +
-                        escapeSql(getTransmitType()) + "'" + "," + "'" +
-                        escapeSql(getSourceComCode()) + "'" + "," + "'" +
-                        escapeSql(getSourceAddress()) + "'" + "," + "'" +
-                        escapeSql(getViaComCode()) + "'" + "," + "'" +
-                        escapeSql(getViaAddress()) + "'" + "," + "'" +
-                        escapeSql(getDestiComCode()) + "'" + "," + "'" +
-                        escapeSql(getTransmitDate()) + "'" + "," + "'" +
-                        escapeSql(getTransmitStatus()) + "'" + "," + "'" +
-                        escapeSql(getOtherFlag()) + "'" + "," + "'" +
-                        escapeSql(getFlag()) + "'" + ")";
+                        " TransmitStatus," + " OtherFlag," + " Flag)" + " values(" +
+                        toSqlValue(getPolicyNo()) + "," +
+                        "'" + escapeSql(getCertiNo()) + "'" + "," +
+                        "'" + escapeSql(getTransmitType()) + "'" + "," +
+                        toSqlValue(getSourceComCode()) + "," +
+                        toSqlValue(getSourceAddress()) + "," +
+                        toSqlValue(getViaComCode()) + "," +
+                        toSqlValue(getViaAddress()) + "," +
+                        toSqlValue(getDestiComCode()) + "," +
+                        toSqlDate(getTransmitDate()) + "," +
+                        toSqlValue(getTransmitStatus()) + "," +
+                        toSqlValue(getOtherFlag()) + "," +
+                        toSqlValue(getFlag()) + ")";
 
         dbpool.insert(strSQL);
     }
@@ -113,31 +116,44 @@
     }
 
     /**
-     * Sets all twelve columns from the current getters and matches on getCertiNo and
-     * getTransmitType. Because SET and WHERE read the same values, CertiNo and TransmitType are
+     * Updates the stored row from this object's own fields, on the caller's pool with no commit.
+     */
+    public void update(DbPool dbpool)
+            throws Exception {
+        update(dbpool, this);
+    }
+
+    /**
+     * Sets all twelve columns from the getters of the given record and matches on its CertiNo and
+     * TransmitType. Because SET and WHERE read the same values, CertiNo and TransmitType are
      * written back unchanged. Moving a record to a new key therefore means a delete followed by an
-     * insert.
-     */
-    public void update(DbPool dbpool)
-            throws Exception {
-        String strSQL = " Update TransmitRec Set" + " PolicyNo = " + "'" +
-                        escapeSql(getPolicyNo()) + "'" + "," +
-                        " CertiNo = " + "'" + escapeSql(getCertiNo()) +
-                        "'" + "," + " TransmitType = " + "'" +
-                        escapeSql(getTransmitType()) + "'" + "," + " SourceComCode = " +
-                        "'" + escapeSql(getSourceComCode()) + "'" + "," +
-                        " SourceAddress = " + "'" + escapeSql(getSourceAddress()) +
-                        "'" + "," + " ViaComCode = " + "'" +
-                        escapeSql(getViaComCode()) + "'" + "," + " ViaAddress = " + "'" +
-                        escapeSql(getViaAddress()) + "'" + "," + " DestiComCode = " + "'" +
-                        escapeSql(getDestiComCode()) + "'" + "," + " TransmitDate = " +
-                        "'" + escapeSql(getTransmitDate()) + "'" + "," +
-                        " TransmitStatus" + " = " + "'" +
-                        escapeSql(getTransmitStatus()) + "'" + "," + " OtherFlag = " +
-                        "'" + escapeSql(getOtherFlag()) + "'" + "," + " Flag = " + "'" +
-                        escapeSql(getFlag()) + "'" + " Where CertiNo = " + "'" +
-                        escapeSql(getCertiNo()) + "'" + " And TransmitType = " + "'" +
-                        escapeSql(getTransmitType()) + "'";
+     * insert. A field without a value is written as NULL, except for the two key fields, which
+     * stay quoted because a comparison with NULL would match no row.
+     */
+    public void update(DbPool dbpool, TransmitRecSchema transmitRecSchema)
+            throws Exception {
+        String strCertiNo = "'" + escapeSql(transmitRecSchema.getCertiNo()) + "'";
+        String strTransmitType = "'" + escapeSql(transmitRecSchema.getTransmitType()) + "'";
+        String strSQL = " Update TransmitRec Set" +
+                        " PolicyNo = " + toSqlValue(transmitRecSchema.getPolicyNo()) + "," +
+                        " CertiNo = " + strCertiNo + "," +
+                        " TransmitType = " + strTransmitType + "," +
+                        " SourceComCode = " +
+                        toSqlValue(transmitRecSchema.getSourceComCode()) + "," +
+                        " SourceAddress = " +
+                        toSqlValue(transmitRecSchema.getSourceAddress()) + "," +
+                        " ViaComCode = " + toSqlValue(transmitRecSchema.getViaComCode()) + "," +
+                        " ViaAddress = " + toSqlValue(transmitRecSchema.getViaAddress()) + "," +
+                        " DestiComCode = " +
+                        toSqlValue(transmitRecSchema.getDestiComCode()) + "," +
+                        " TransmitDate = " +
+                        toSqlDate(transmitRecSchema.getTransmitDate()) + "," +
+                        " TransmitStatus = " +
+                        toSqlValue(transmitRecSchema.getTransmitStatus()) + "," +
+                        " OtherFlag = " + toSqlValue(transmitRecSchema.getOtherFlag()) + "," +
+                        " Flag = " + toSqlValue(transmitRecSchema.getFlag()) +
+                        " Where CertiNo = " + strCertiNo +
+                        " And TransmitType = " + strTransmitType;
 
         dbpool.update(strSQL);
     }
@@ -162,6 +178,40 @@
         }
     }
 
+
+    /**
+     * Updates the stored row of every TransmitRecSchema in the Vector, in order, on the caller's
+     * pool with no commit. The first failure ends the loop and is thrown to the caller. A record
+     * whose key matches no row is passed over silently, and an empty Vector runs no statement.
+     */
+    public void updateAll(DbPool dbpool, Vector vector)
+            throws Exception {
+        for (int i = 0; i < vector.size(); i++) {
+            update(dbpool, (TransmitRecSchema) vector.get(i));
+        }
+    }
+
+    /**
+     * Updates all records of the Vector in one transaction of its own, so either every update is
+     * committed or none is.
+     */
+    public void updateAll(Vector vector)
+            throws Exception {
+        DbPool dbpool = new DbPool();
+
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+        try {
+            dbpool.beginTransaction();
+            updateAll(dbpool, vector);
+            dbpool.commitTransaction();
+        } catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+    }
 
     /**
      * Loads the first matching row into this object's own fields and returns 0. When no row
@@ -186,7 +236,8 @@
             setViaAddress(queryResultSet.getString("viaAddress"));
             setDestiComCode(queryResultSet.getString("destiComCode"));
             // getDate yields a java.sql.Date, whose toString gives the yyyy-mm-dd form. A NULL
-            // column gives null, so the stored string becomes "null".
+            // column gives null, so the stored string becomes "null"; toSqlDate turns that text
+            // back into NULL when the record is written.
             setTransmitDate(queryResultSet.getDate("transmitDate") + "");
             setTransmitStatus(queryResultSet.getString("transmitStatus"));
             setOtherFlag(queryResultSet.getString("otherFlag"));
@@ -300,7 +351,8 @@
     /**
      * Runs sql exactly as given and maps each row to a new TransmitRecSchema, not a DBTransmitRec.
      * The query must return every column read below by name, or ResultSet throws SQLException. An
-     * empty result gives an empty Vector.
+     * empty result gives an empty Vector. The records can be changed, except for their key, and
+     * the Vector passed to updateAll to write them back.
      */
     public Vector findByConditions(DbPool dbpool ,String sql) throws SQLException, NamingException {
         Vector vector = new Vector();
@@ -346,6 +398,22 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Gives the complete SQL text for a column value: the keyword NULL when there is no value,
+     * otherwise the escaped value between single quotes. An empty string stays an empty literal.
+     */
+    private static String toSqlValue(String value) {
+        return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+    }
+
+    /**
+     * Does the same for TransmitDate, where the text "null" also means that there is no value,
+     * because getInfo and findByConditions produce that text for a NULL column.
+     */
+    private static String toSqlDate(String value) {
+        return "null".equals(value) ? "NULL" : toSqlValue(value);
+    }
+
     public static void main(String args[]) {
     }
 }
